The pay options dialog forgets the package's price and currency whenever the system recreates it, for example after a screen rotation or when the app returns after its process was killed. The recreated dialog shows "$0.00" with USD marked, although the page had confirmed something like "¥9.90" in CNY. The user then sees a wrong price in the step right before paying. The dialog should come back showing the same price and currency the page last set. A dialog that was never recreated must behave exactly as it does today.

The price and the currency live only in two instance fields, `price` and `moneyType`. The page writes them through `setPrice`, and `showPrice` draws them whenever the views exist. That works well for one instance. The header comment explains how values set before `onCreateView`, while the dialog shows, and after `onDestroyView` are all stored and drawn later.

The weakness is that the instance itself does not last. A dialog fragment that is showing is recreated by the fragment manager after a configuration change or after process death. The new instance comes from the no-argument constructor, so its fields hold their declared defaults. `price` becomes 0.0 and `moneyType` becomes 1, because of the initializer. Nothing in the class writes the two values into the saved state, so nothing can bring them back.

Take a concrete case. The page calls `setPrice(9.9, 2)`, and the dialog shows "¥9.90" with CNY activated. The user rotates the device. `onCreateView` on the new instance calls `showPrice`, which calls `priceText(0.0, 1)`. The dialog now shows "$0.00", and because `moneyType != 2`, USD is activated and CNY is not. The header comment promises that the marked option is always the one the page last confirmed, and that promise is now false. With the fix, the restored instance has `price` 9.9 and `moneyType` 2, so the same `showPrice` call produces "¥9.90" with CNY marked.

The values are plain: a double and an int. The `Bundle` that the fragment already receives in its lifecycle is the natural place for them. I will override `onSaveInstanceState` to put both values, and `onCreate` to read them back when a saved state is present.

I restore in `onCreate` and not in `onCreateView`. `onCreateView` also receives the bundle, but `onCreate` runs first. Restoring there means the fields are correct before anything else in the fragment could read them. It also means the page can still call `setPrice` on the restored instance between creation and view creation without the bundle overwriting the page's newer answer later on.

I use `getDouble` and `getInt` with the current field values as defaults. This matters in two cases. For a fresh dialog, `savedInstanceState` is null, so the block is skipped. A `setPrice` call the page made before the dialog was shown therefore stays untouched, as it does today. For a bundle that somehow lacks the keys, the fields keep what they hold instead of falling to 0. The keys are new private constants with a prefix specific to this dialog. This keeps them from clashing with anything `BaseDialogFragment` or the platform puts into the same bundle. They are only ever read back by this class, so no existing stored format is affected.

`onSaveInstanceState` can run while the view exists or after `onDestroyView`, for instance when the fragment sits in a back stack. Because the values live in fields and not in the views, saving the fields is correct in both states. I deliberately do not read anything back from `priceTextView` or the activated state of the options, since those are null outside the view's lifetime.

I also considered passing the price and currency through fragment arguments and letting `setPrice` update the arguments. That would survive recreation as well. But `setArguments` may not be called once the fragment's state is saved, and the page calls `setPrice` at arbitrary times, including while the dialog shows and in answer to a currency tap. Saved instance state has no such restriction, and it keeps `setPrice` as a simple field write plus a redraw.

The listener is a different matter. It is an object supplied by the page, not data, so it cannot go into a bundle. A restored dialog still has no listener until the page sets one again. The page probably needs to find the restored fragment and re-attach its listener. That still has to be checked on the page side and is out of scope here. What this change guarantees is that whatever the page does next, the dialog never displays a price the page did not confirm. `moneyType` also stays the last confirmed currency, which is what the pay button hands to `toPay`.

Nothing about the currency-tap flow changes. Tapping an option still only calls `onChoosePayType`, and the highlight and `moneyType` still wait for the page's `setPrice` answer. `priceText` is untouched, so the other dialog that uses it for its own price text gets exactly the same strings. The page's current `setPrice(chooseGoodsItem.getPrice(), ...)` calls compile and behave as before.

Several comments need mending. The header comment gains a sentence about recreation. The `moneyType` javadoc should say that the default also gives way to a restored value. The `showPrice` comment should mention that the values it draws may come from the saved state. `price` gets a short javadoc so both fields read alike.

A test should pin down several points. After `setPrice(9.9, 2)` and a recreation of the fragment, the price view reads "¥9.90" and only the CNY option is activated. A fresh dialog given `setPrice(4.5, 1)` before being shown still displays "$4.50", proving the null-bundle path leaves early values alone. A `setPrice` issued after restoration but before the view is built wins over the restored values. A recreation with no prior `setPrice` shows "$0.00" with USD marked, the same as today's default.

@@ -2,9 +2,12 @@
  * The price and currency live in fields that the page can set at any time, either before the view
  * exists or while it is showing. showPrice draws them only while the views exist, and onCreateView
  * calls it once the options are built. onDestroyView drops the views, so a later setPrice only
- * stores the values. Tapping a currency never changes moneyType here; only the page's setPrice
- * answer does. So the marked option and the currency paid in are always the ones the page last
- * confirmed.
+ * stores the values. When the system recreates the dialog (a rotation, or the process coming back
+ * after being killed), the new instance starts from the field defaults; onSaveInstanceState writes
+ * both values to the saved state and onCreate reads them back before any view is built, so the
+ * recreated dialog shows the same price and currency instead of "$0.00" in USD. Tapping a currency
+ * never changes moneyType here; only the page's setPrice answer does. So the marked option and the
+ * currency paid in are always the ones the page last confirmed.
  */
 package com.taltator.ibpct.dialog;
 
@@ -34,9 +37,19 @@
         void toPay(int moneyType);
     }
 
+    /**
+     * Saved-state keys for the last confirmed price and currency. Only this class reads them back.
+     */
+    private static final String STATE_PRICE = "pay_options_price";
+    private static final String STATE_MONEY_TYPE = "pay_options_money_type";
+
+    /**
+     * The last price the page confirmed, kept across recreation through the saved state.
+     */
     private double price;
     /**
-     * Defaults to 1 (USD) until the page calls setPrice.
+     * Defaults to 1 (USD) until the page calls setPrice, or until onCreate restores the value saved
+     * before the dialog was recreated.
      */
     private int moneyType = 1;
     private PayOptionsListener listener;
@@ -62,6 +75,18 @@
         // Locale.US keeps '.' as the decimal separator, so 9.9 with type 2 gives "¥9.90". Any type
         // other than 2 gets "$".
         return String.format(Locale.US, "%s%.2f", moneyType == 2 ? "¥" : "$", price);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with price 0 and
+        // moneyType 1. Read back what the page last confirmed; a missing key keeps the current
+        // value, and a fresh dialog (no saved state) keeps anything setPrice already stored.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getDouble(STATE_PRICE, price);
+            moneyType = savedInstanceState.getInt(STATE_MONEY_TYPE, moneyType);
+        }
     }
 
     @Nullable
@@ -101,7 +126,7 @@
 
     private void showPrice() {
         // The views are null before onCreateView and after onDestroyView. The values stay stored
-        // and are drawn when the view is built.
+        // (or are restored in onCreate after recreation) and are drawn when the view is built.
         if (priceTextView == null) {
             return;
         }
@@ -112,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the values whether or not the views exist, so this is also right after
+        // onDestroyView.
+        outState.putDouble(STATE_PRICE, price);
+        outState.putInt(STATE_MONEY_TYPE, moneyType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         priceTextView = null;
